On Android 13 and up, a user who turns down the notification prompt once is never asked again, because a plain refusal is treated just like "never ask again". One hasty tap costs us that user's notifications unless they find the system settings themselves. A plain refusal should only hold for a week, after which the app may prompt again at its usual moment. "Never ask again" must stay final. Choices already saved on devices must keep working; a saved refusal whose date is unknown may be asked about at the next opportunity.

The decision sits in isCanRequestPermission. On API 33 and up it looks up the stored outcome for android.permission.POST_NOTIFICATIONS and returns true only when that value is null or 0. The outcomes are 0 for granted, 1 for refused and -1 for never ask again, so 1 and -1 end in the same place: isRequest stays false, and nothing in that method can ever turn it back.

That is too harsh for a 1. The three callbacks already separate the two cases: refuse stores 1 and noAsk stores -1. The first means the user said no this time, the second means that asking is pointless. The distinction is recorded carefully and then ignored by the only check that matters. The main screens call requestPermissions when the in-app switch is on, so the opportunity to ask again does come round; it is just always declined.

The simplest alternative is to let 1 through together with null and 0. I don't want that, because the prompt would then come back the next time a main screen calls requestPermissions, possibly minutes after the user said no. That is rude, and it also wastes the second chance: Android probably stops showing the dialog after a second denial, at which point noAsk should fire and store -1. With so few prompts to spend, the second one should come after a pause. A week seems a fair length, and a named constant makes it easy to tune.

A pause needs a time for the refusal, and none is kept today. I could pack it into the existing map by giving the outcome more meanings, but devices already hold 0, 1 and -1 there, and getPermissionsMap is public, so its values have to keep their sense. A second map under its own key, from permission name to the day of refusal, leaves the old data untouched. Using a day number rather than milliseconds means it fits in an int, so the same MMKVUtils int map calls already in use here can store it. Days since the epoch come from TimeUnit, which avoids any question about which API levels offer java.time.

Counting in whole days has a small cost. The boundaries are UTC midnights, so a refusal late in one day can expire after slightly more than six full days instead of seven. For a reminder like this I accept that, and it is not worth inventing a finer format.

Take a refusal stored on day 20000. Under the present lines the value is 1, the condition on null or 0 fails, and the answer is false on day 20003, on day 20007 and on every day after. With the new rule, day 20003 gives an elapsed count of 3, which is below 7, so the answer is still false. Day 20007 gives 7, so the answer becomes true and a prompt is allowed. A stored -1 gives false on both days, before and after, because it matches neither branch, and the refusal day is never consulted for it.

Existing installs have a 1 with no day beside it. I have to choose between treating that as expired and starting the week from now. Starting the week would mean writing to storage inside what is a pure check, and it would delay people who may have refused long ago. So a missing day counts as expired. Such a user may be asked at the next opportunity, and if they refuse again the day is recorded and the normal wait applies.

The clock can also move. If a refusal is stored while the device date is wrongly set far ahead and the date is then corrected, the elapsed count goes negative, and a plain comparison with 7 would block the prompt until the calendar catches up. I treat a negative count as expired too. The worst outcome is one prompt earlier than intended, and that is milder than a silent block that could last for years.

Recording the day belongs where the outcome is written. The accept, refuse and noAsk bodies are the same five lines with a different number in the middle: reread the map, put a value for each listed name, write the map back. Adding day handling to just one of the copies would let them drift apart, so I fold them into one private method that takes the list and the outcome, and give the three numbers names so that the check and the callbacks share them. Rereading and writing back the whole map stays as it is, so entries for other permissions survive.

Within that method the day is written before the outcome. If the process dies between the two writes, a day without a matching refusal is harmless, since the day is read only when the outcome is 1. The opposite order could leave a 1 with no day, which would count as expired and bring the prompt back at once. For the same reason I don't clear the day on a grant or on never ask again: it is ignored there, and a later refusal overwrites it.

Nothing changes for callers in how they use the class. isCanRequestPermission keeps its signature and still returns false below API 33, and the only result that differs is for a stored 1. The comment above that method says that a stored 1 blocks further prompts, and the summary at the top describes only the one map, so both need to be brought up to date along with the behaviour.

A test should pin down the table of answers on API 33: no outcome gives true, 0 gives true, -1 gives false with or without a stored day, 1 with today's day gives false, 1 with a day six back gives false, seven back gives true, no day gives true, and a day in the future gives true. It should also drive the listener's refuse callback and check that the outcome map holds 1, that the day is stored, and that an unrelated entry already in the outcome map is still there.

@@ -3,8 +3,10 @@
  * under PREFERENCE_NOTIFICATION_ENABLE_TAG_01 is the in-app switch and defaults to true;
  * closeNotification and openNotification keep it in step with stopping and resuming push. A map
  * under PREFERENCE_NOTIFICATION_MAP_TAG_01 records each POST_NOTIFICATIONS request outcome as 0
- * for granted, 1 for refused and -1 for never ask again. isCanRequestPermission reads that map to
- * decide whether requestPermissions may prompt again.
+ * for granted, 1 for refused and -1 for never ask again. A second map under REFUSAL_DAY_MAP_TAG
+ * records the day of the last refusal, counted in days since the epoch. isCanRequestPermission
+ * reads both maps to decide whether requestPermissions may prompt again: a refusal holds for
+ * REFUSAL_WAIT_DAYS, never ask again holds for good.
  */
 package com.cydarex.uitils;
 
@@ -23,11 +25,21 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @desc 通知管理工具类
  */
 public class KNotificationUtils extends NotificationUtils {
+
+    //权限请求结果：已授权、已拒绝、不再询问
+    private static final int OUTCOME_GRANTED = 0;
+    private static final int OUTCOME_REFUSED = 1;
+    private static final int OUTCOME_NO_ASK = -1;
+    //拒绝后再次询问前的等待天数
+    private static final int REFUSAL_WAIT_DAYS = 7;
+    //最近一次拒绝日期的存储键
+    private static final String REFUSAL_DAY_MAP_TAG = "PREFERENCE_NOTIFICATION_REFUSAL_DAY_MAP_TAG_01";
 
     public static void closeNotification(){
         JPushInterface.stopPush(Utils.getApp());
@@ -60,15 +72,17 @@
 
     /**
      * False below API 33, where POST_NOTIFICATIONS is not a runtime permission. On API 33 and up
-     * it is true when no outcome is stored or the last one was 0, so a stored 1 or -1 blocks
-     * further prompts.
+     * it is true when no outcome is stored or the last one was 0. A stored 1 blocks prompts only
+     * until the wait after the refusal is over, while a stored -1 blocks them for good.
      */
     public static boolean isCanRequestPermission(){
         boolean isRequest = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             Integer value = getPermissionsMap().get("android.permission.POST_NOTIFICATIONS");
-            if (value == null ||value == 0){
+            if (value == null ||value == OUTCOME_GRANTED){
                 isRequest = true;
+            }else if (value == OUTCOME_REFUSED){
+                isRequest = isRefusalExpired("android.permission.POST_NOTIFICATIONS");
             }
         }
         return isRequest;
@@ -82,31 +96,15 @@
                 RxPermissionManager.requestPermissions(activity, new RxPermissionListener() {
                             @Override
                             public void accept(List<String> granted) {
-                                // Each callback rereads the stored map, overwrites the entries for
-                                // the listed permissions and writes the whole map back, so entries
-                                // for other keys are kept.
-                                Map<String, Integer> permissions = getPermissionsMap();
-                                for (String p:granted){
-                                    permissions.put(p,0);
-                                }
-                                MMKVUtils.setIntMapValue("PREFERENCE_NOTIFICATION_MAP_TAG_01",permissions);
+                                saveOutcome(granted,OUTCOME_GRANTED);
                             }
                             @Override
                             public void refuse(List<String> refused) {
-                                Map<String, Integer> permissions = getPermissionsMap();
-                                for (String p:refused){
-                                    permissions.put(p,1);
-                                }
-                                MMKVUtils.setIntMapValue("PREFERENCE_NOTIFICATION_MAP_TAG_01",permissions);
-
+                                saveOutcome(refused,OUTCOME_REFUSED);
                             }
                             @Override
                             public void noAsk(List<String> noAsk) {
-                                Map<String, Integer> permissions = getPermissionsMap();
-                                for (String p:noAsk){
-                                    permissions.put(p,-1);
-                                }
-                                MMKVUtils.setIntMapValue("PREFERENCE_NOTIFICATION_MAP_TAG_01",permissions);
+                                saveOutcome(noAsk,OUTCOME_NO_ASK);
                             }
                         },
                         "android.permission.POST_NOTIFICATIONS"
@@ -115,6 +113,44 @@
         }
     }
 
+    /**
+     * Rereads the stored map, overwrites the entries for the listed permissions and writes the
+     * whole map back, so entries for other keys are kept. For a refusal the day is stored first,
+     * so that a stored 1 is never left without its day.
+     */
+    private static void saveOutcome(List<String> names, int outcome){
+        if (outcome == OUTCOME_REFUSED){
+            Map<String, Integer> refusalDays = MMKVUtils.getIntMapValue(REFUSAL_DAY_MAP_TAG);
+            for (String p:names){
+                refusalDays.put(p,currentDay());
+            }
+            MMKVUtils.setIntMapValue(REFUSAL_DAY_MAP_TAG,refusalDays);
+        }
+        Map<String, Integer> permissions = getPermissionsMap();
+        for (String p:names){
+            permissions.put(p,outcome);
+        }
+        MMKVUtils.setIntMapValue("PREFERENCE_NOTIFICATION_MAP_TAG_01",permissions);
+    }
+
+    /**
+     * True once REFUSAL_WAIT_DAYS have passed since the refusal. Also true when no day is stored,
+     * as for older refusals, and when the stored day is in the future after a clock change.
+     */
+    private static boolean isRefusalExpired(String permission){
+        Map<String, Integer> refusalDays = MMKVUtils.getIntMapValue(REFUSAL_DAY_MAP_TAG);
+        Integer refusalDay = refusalDays.get(permission);
+        if (refusalDay == null){
+            return true;
+        }
+        int elapsed = currentDay() - refusalDay;
+        return elapsed < 0 || elapsed >= REFUSAL_WAIT_DAYS;
+    }
+
+    private static int currentDay(){
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+    }
+
     //获取已保存的权限请求状态
     public static Map<String,Integer> getPermissionsMap(){
         Map<String,Integer> permissions = MMKVUtils.getIntMapValue("PREFERENCE_NOTIFICATION_MAP_TAG_01");
